The dispatcher tests only partly pin down how an editor is chosen. They show a generic type deferring to the extension and a PDF type choosing the viewer. They never show a specific MIME type overriding a misleading extension, or a document with no type being routed by its extension. They also don't check that the forwarded intent still points at the document, or that the dispatcher finishes after a MIME-based choice. These cases should be covered so a regression in the routing order is caught.

The header of this test class describes the dispatcher's rule as "by file extension when the MIME type is generic and by MIME type otherwise". The first test checks half of that. A .pptx sent as application/octet-stream lands in Quickpoint with the type unchanged. An extensionless file typed application/pdf lands in PdfActivity. Nothing checks the case that separates the two branches: a specific type paired with an extension that disagrees with it. If the dispatcher tried the extension first whenever one exists, both current assertions would still pass. The rule could quietly flip without a failing test.

I want two sharper checks. First, a file named misnamed.pptx sent with the Word processing MIME type must start Quickword, not Quickpoint, and the dispatcher must finish. Today no test observes this pairing. With the new case, a dispatcher that trusts extensions over specific types would start com.qo.android.quickpoint.Quickpoint and fail the Quickword.class.getName() comparison. Second, letter.docx with a null type should start Quickword. Other tests already pass null with .docx and .mp3 files and expect per-type messages, so the extension probably decides when no type is given. That path has never been shown to reach an editor, though. I put both in a new test at the end of the class rather than stretching the first one. The first test is about generic-type routing, and the new one is about precedence, so separate names keep a failure readable.

The first test also has two gaps. It reads the forwarded intent's type but not its data. A dispatcher that rebuilt the intent and dropped the URI would leave the editor with nothing to open, yet the test would pass. I keep the created slides.pptx file in a local so the test can compare Uri.fromFile(slides) with editor.getData(). The dispatcher forwards the incoming intent, so that equality probably holds today. The comment above it has to say the URI is kept as well as the type. The MIME-routed half checks only the class name, while the extension half also asserts isFinishing. I give the PDF case the same finishing check so both branches are held to the same contract.

All the new cases go through the existing view helper and file helper and use only what the class already imports: Uri, File, Intent and the Quickword class. Each Robolectric test starts with fresh preferences, so the launch counter is back at zero and the trial path that afterTheTrialNoDocumentOpens forces does not interfere. I leave that test and its trial setup exactly as they are. No existing assertion is dropped or relaxed. The PDF line only moves into a local, and the finishing check is made on the dispatcher itself.

For a reader of the results, the cases are now these. The octet-stream .pptx must reach Quickpoint with its type and its URI intact. The PDF download must reach PdfActivity and finish. The Word-typed .pptx must reach Quickword and finish. The untyped .docx must reach Quickword.

@@ -66,16 +66,20 @@
     @Test
     public void aDocumentOpensInTheEditorForItsType() throws Exception {
         // The generic octet-stream type leaves the .pptx extension to decide. The forwarded intent
-        // keeps the original type.
-        LormelioDispatcher byExtension = view(file("slides.pptx"), "application/octet-stream");
+        // keeps the original type and the document's URI.
+        File slides = file("slides.pptx");
+        LormelioDispatcher byExtension = view(slides, "application/octet-stream");
         Intent editor = shadowOf(byExtension).getNextStartedActivity();
         assertEquals("com.qo.android.quickpoint.Quickpoint", editor.getComponent().getClassName());
         assertEquals("application/octet-stream", editor.getType());
+        assertEquals(Uri.fromFile(slides), editor.getData());
         assertTrue(byExtension.isFinishing());
 
         // The name has no extension, so here the application/pdf type chooses the PDF viewer.
         LormelioDispatcher byMime = view(file("download"), "application/pdf");
-        assertEquals("com.qo.android.quickcommon.PdfActivity", shadowOf(byMime).getNextStartedActivity().getComponent().getClassName());
+        Intent viewer = shadowOf(byMime).getNextStartedActivity();
+        assertEquals("com.qo.android.quickcommon.PdfActivity", viewer.getComponent().getClassName());
+        assertTrue(byMime.isFinishing());
     }
 
     @Test
@@ -157,4 +161,20 @@
         view(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.docx"), null);
         assertEquals("The file cannot be opened.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aSpecificTypeOutweighsTheExtension() throws Exception {
+        // A Word MIME type on a file named like a presentation still opens the word processor,
+        // since only a generic or missing type leaves the choice to the extension.
+        LormelioDispatcher byMime = view(file("misnamed.pptx"),
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        Intent editor = shadowOf(byMime).getNextStartedActivity();
+        assertEquals(Quickword.class.getName(), editor.getComponent().getClassName());
+        assertTrue(byMime.isFinishing());
+
+        // With no MIME type at all, the .docx extension decides.
+        LormelioDispatcher byExtension = view(file("letter.docx"), null);
+        assertEquals(Quickword.class.getName(), shadowOf(byExtension).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(byExtension.isFinishing());
+    }
 }
